The QR scanner for the first peyk book spells out all thirty video addresses as thirty near-identical branches. Reading or changing the list means checking every copy by eye, and one mistyped number would quietly break a single video. Any code that is not one of the thirty addresses is ignored silently, so the user gets no hint that the code was read but not recognised, or that a tap brings the camera back. Matching should follow one rule for all thirty videos with exactly the same acceptance as today, and unrecognised codes should get a short message.

Inside the UI-thread runnable, the decode callback compares result.getText() against a chain of thirty equals checks. Each check builds an address from the same prefix, a two-digit number from "01" to "30" and ".mp4". Every branch does the same three things. It calls prepareVideoIntent, puts that same address under "uris1" and calls startVideoActivity. The only thing that differs between branches is the two-digit number, typed twice per branch, once in the condition and once in the extra.

That layout has two costs. The first is upkeep. Sixty hand-typed copies of the number must stay in step, and a slip such as "13" in the condition with "31" in the extra would send the player a video that does not exist. Nothing in the structure would catch that. The second cost shows up for the user. When no branch matches, the runnable falls off the end of the chain and does nothing. The tap handler's own comment says that a tap is how the user gets a running preview back without leaving the screen, so after a decode the scanner probably sits on a frozen or inactive preview. A user who scans a code from another book, or any unrelated code, sees nothing happen and has no reason to think of tapping.

I want both fixed together, because both live in the same block. The chain becomes a single lookup that returns the matching address or null. The runnable then has exactly two outcomes: launch the player with the returned address, or show a message.

I keep the three parts of the address as named constants on the activity: the prefix, the extension and the highest number, thirty. The lookup, findVideoAddress, is a private static method that counts from 1 to VIDEO_COUNT inclusive. For each number it builds the candidate by adding a leading "0" when the number is below 10, then compares it to the decoded text with String.equals. This gives exactly the thirty strings the old conditions spelled out, from "01" through "30". Numbers 10 and above get no padding, so "10" and "30" come out right. Because the loop starts at 1, "00" is not accepted, and the old chain did not accept it either.

I also considered parsing the decoded text: strip the prefix and suffix, parse what remains as an integer and range-check it. That would be looser than today. Integer parsing would accept "7" or "007" as seven and would need extra care with signs and whitespace. The old comment is explicit that the match is exact and case-sensitive and that another number width matches nothing. Building each candidate and comparing for equality keeps that contract without any reasoning about parsing. The cost is thirty short string builds per scan, which is negligible next to a camera decode.

A map from address to address, filled once, would also be exact. It adds a collection whose keys and values are always equal, and the loop states the rule more directly. I also keep the method static and outside the runnable, so a test can call it, or reason about it, without a camera.

The lookup returns the address itself rather than a boolean so that the launching code uses the very string that matched. The extra therefore can no longer disagree with the condition. Since the candidate equals the decoded text, the value placed under "uris1" is character for character what the old branch placed there.

The launching path keeps its order: prepareVideoIntent, then putExtra, then startVideoActivity. The old comment on the first branch explains why the extra must follow the prepare call. It would otherwise land on the previous scan's intent, or throw on the first scan while the field is null. That reasoning still holds for the single remaining call site, so I move the comment there instead of dropping it.

For the unmatched case I show a Toast with Toast.LENGTH_LONG, like the permission messages, and in Persian, like the other texts in the activity. It tells the user that the code does not belong to this book's videos and asks them to tap the camera image to scan again. The context has to be peyk1.this, because inside the anonymous Runnable a bare this is the runnable. Toast is already imported.

I deliberately do not call mCodeScanner.startPreview() automatically in the unmatched case. If the unrecognised code is still in front of the lens, an immediate restart would probably decode it again at once. The user would get a stream of toasts, one per decode, until they moved the phone. Asking for a tap leaves the user in control. It also keeps the tap comment true: apart from onResume, the tap handler remains the only place that restarts the preview.

Two examples make the behaviour concrete. Take a code whose text is the known prefix followed by "07.mp4". Today it fails six comparisons, takes the seventh branch and starts videoplayer with that same string under "uris1". With the lookup, the loop reaches number 7, builds "07", finds it equal, returns the string, and the same intent with the same extra is started. Now take a code with the same prefix followed by "31.mp4", or by "7.mp4", or with ".MP4" in capitals. Today every one of the thirty comparisons fails and nothing happens. With the lookup, the loop runs to thirty without a match and returns null, and the user sees the message while the activity stays where it is.

A null text from the decoder would throw in the old version, because each comparison is called on the decoded text, but not in the new one, because the comparison is called on the candidate string, and equals with a null argument returns false. Such a text would simply get the message.

The file's header comment says the callback compares the text against each known address in turn and describes only the match. It gains one sentence about the message for any other text. The other comments around the fields and lifecycle methods remain accurate. The videoIntent field is still written only by prepareVideoIntent and read right after it. The onResume and onPause pairing is untouched. The field and method names that callers rely on, the class name, the request code 100 and the "uris1" key, all stay as they are.

A test should pin the unchanged acceptance. It should feed each of the thirty addresses through the decode path and assert that videoplayer is started with an extra equal to the input. It should then feed near misses: number 00, number 31, the single-digit 7, an upper-case extension, and a trailing slash on the prefix. For each of those it should assert that no activity is started and that the latest toast carries the new text. That last check is the one behaviour difference a screen test would notice.

@@ -3,9 +3,9 @@
  * thirty video addresses. onCreate asks for camera permission if needed, builds the scanner and
  * sets a decode callback. The callback hops to the UI thread and compares the decoded text against
  * each known address in turn. On a match, it creates a fresh Intent to videoplayer in the shared
- * videoIntent field, attaches the address under the key "uris1" and starts it. onResume and
- * onPause start the camera preview and release it, and a tap on the scanner view restarts the
- * preview.
+ * videoIntent field, attaches the address under the key "uris1" and starts it; any other text shows
+ * a message asking the user to tap the camera view to scan again. onResume and onPause start the
+ * camera preview and release it, and a tap on the scanner view restarts the preview.
  */
 package ir.fenvorio.publication.QR.books.peyk;
 
@@ -38,6 +38,19 @@
      * from other requests; any int works as long as both places use this constant.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Every known video address is this prefix, a two-digit number and VIDEO_EXTENSION; the
+     * prefix ends with a slash, so nothing is inserted between it and the number.
+     */
+    private static final String VIDEO_BASE_ADDRESS = "https://dl.bookstore.example/video/peyk/peyk1/";
+    /**
+     * Suffix of every known address, matched with the same letter case.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Highest video number; the known addresses run from 01 up to and including this value.
+     */
+    private static final int VIDEO_COUNT = 30;
     /**
      * Created in onCreate and used by onResume, onPause and the tap handler; the activity
      * lifecycle runs onCreate before onResume, so those callers see a non-null scanner.
@@ -72,165 +85,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each branch compares the full decoded text with a fixed prefix plus a
-                        // two-digit number from 01 to 30 plus ".mp4". The match is exact and
-                        // case-sensitive: a code with an extra slash, another number width or
-                        // other letter case matches nothing and is ignored. For example, scanning
-                        // the address ending in "07.mp4" fails six checks, takes the seventh
-                        // branch and passes that same string on.
-                        if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"01"+".mp4")) {
+                        // findVideoAddress compares the full decoded text with a fixed prefix plus
+                        // a two-digit number from 01 to VIDEO_COUNT plus VIDEO_EXTENSION. The match
+                        // is exact and case-sensitive: a code with an extra slash, another number
+                        // width or other letter case matches nothing. For example, scanning the
+                        // address ending in "07.mp4" matches on the seventh candidate and passes
+                        // that same string on.
+                        String address = findVideoAddress(result.getText());
+                        if (address != null) {
                             prepareVideoIntent();
                             // The extra is set after prepareVideoIntent so it lands on the new
                             // intent; in the other order it would go onto the previous scan's
                             // intent, or throw on the first scan while the field is still null.
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"01"+".mp4");
+                            videoIntent.putExtra("uris1", address);
                             startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"02"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"02"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"03"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"03"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"04"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"04"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"05"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"05"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"06"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"06"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"07"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"07"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"08"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"08"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"09"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"09"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"10"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"10"+".mp4");
-                            startVideoActivity();
-
-                        }else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"11"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"11"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"12"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"12"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"13"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"13"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"14"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"14"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"15"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"15"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"16"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"16"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"17"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"17"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"18"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"18"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"19"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"19"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"20"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"20"+".mp4");
-                            startVideoActivity();
-
-                        }else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"21"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"21"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"22"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"22"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"23"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"23"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"24"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"24"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"25"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"25"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"26"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"26"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"27"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"27"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"28"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"28"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"29"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"29"+".mp4");
-                            startVideoActivity();
-
-                        } else if (result.getText().equals("https://dl.bookstore.example/video/peyk/peyk1/"+"30"+".mp4")) {
-                            prepareVideoIntent();
-                            videoIntent.putExtra("uris1", "https://dl.bookstore.example/video/peyk/peyk1/"+"30"+".mp4");
-                            startVideoActivity();
-
+                        } else {
+                            // Persian message saying the code does not belong to this book's
+                            // videos and asking the user to tap the camera view to scan again;
+                            // the preview is not restarted here, so a code still in front of the
+                            // lens is not decoded over and over.
+                            Toast.makeText(peyk1.this, "این کد مربوط به ویدیوهای این کتاب نیست. برای اسکن دوباره روی تصویر دوربین ضربه بزنید.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -259,6 +133,20 @@
             }
         });
 
+    }
+    /**
+     * Returns the known video address equal to the decoded text, or null when the text is none of
+     * the addresses numbered 01 to VIDEO_COUNT. Numbers below 10 get a leading zero, so "7" or "007"
+     * never match, and a null text simply matches nothing.
+     */
+    private static String findVideoAddress(String text) {
+        for (int number = 1; number <= VIDEO_COUNT; number++) {
+            String address = VIDEO_BASE_ADDRESS + (number < 10 ? "0" : "") + number + VIDEO_EXTENSION;
+            if (address.equals(text)) {
+                return address;
+            }
+        }
+        return null;
     }
     /**
      * Only reports the user's choice with a toast; the preview itself is still started by onResume
